When a put into the String-keyed map is rejected, the caller gets a poor error. An empty key or an empty string value surfaces as a bare NullPointerException from the assertion helper. A null value becomes a generic RuntimeException. An unsupported value type produces the ungrammatical "object must be extends SerializeBean in putObject(obj).". None of these name the key or the rejected value, so it is hard to see which entry failed.

Every rejected put should raise an IllegalArgumentException that names the key and says what was wrong with the key or the value. The original failure should stay attached as the cause, and the same inputs should still be accepted or rejected as today.

Today `put` first calls `Assert.notNull(value)`, then picks a typed putter from the runtime class of the value. Each putter runs its own `Assert.notEmpty(key)`; `putBoolean`, `putInt` and `putObject` also run `Assert.notNull`, and `putString` runs `Assert.notEmpty(text)` instead. The comments beside these calls say what a caller gets when they fail. A null value fails with a RuntimeException. An empty key or an empty string value fails with a NullPointerException thrown through `Assert.notEmpty`. The only real message in this code is the one `putObject` throws for a value that is not a SerializeBean, and it reads "object must be extends SerializeBean in putObject(obj).". That text names a private method the caller never called, and it does not say which key or which class was involved.

Each of these failures means the caller passed a bad argument, so IllegalArgumentException is the honest exception type. A NullPointerException for an empty string is especially misleading, because nothing is null. In a map whose values get serialized, the useful facts are which key was being written and what was wrong with it. Right now none of the exceptions carry either fact.

I do not want to re-implement the checks myself with `key == null || key.isEmpty()`. `Assert.notEmpty` probably has its own idea of what empty means, and it might also reject blank strings. Writing a second definition here could quietly start accepting keys or values that are rejected today. So I keep calling `Assert.notEmpty` and `Assert.notNull` exactly as now. I wrap each call in a try that catches the RuntimeException it throws and rethrows an IllegalArgumentException with a descriptive message, chaining the original as the cause. Exactly the same inputs pass and fail as before. Only the exception type and its text change, and the old stack trace is still there through `getCause()`.

Changing `Assert` itself is not an option. It is a shared helper, and other code in the program probably relies on the exceptions it throws now.

I add two small private static checks next to the constructor, `checkKey` and `checkValue`, plus a `describe` helper. `describe` quotes a key or string, or prints `null` for a null, so that an empty key shows up visibly as `""` and not as nothing. `checkValue` takes the key as well, so a missing value can be reported against the key it was meant for. `putBoolean`, `putInt` and `putObject` switch to these checks. `putString` keeps its own wrapped `Assert.notEmpty(text)` because its message is different: the value was present but empty. I also correct the comment there, which currently talks about a NullPointerException.

The type rejection in `putObject` gets a message that lists the accepted kinds and the actual class name. The supported kinds are Integer, Boolean, String and SerializeBean, as the field comment on `inMap` already says. The unreachable-in-practice primitive branch in `put` keeps its IllegalArgumentException but now includes the key too. I fix the comment on the fallback branch so it no longer just says that `putObject` throws. The put javadoc gains an `@throws IllegalArgumentException`, and the class header now mentions how rejection works.

The order of the checks stays the same. `put` still checks the value for null before anything else. For `put(null, null)` the caller therefore sees the null-value message, which reads "map value for key null must not be null". For a non-null value, the key is checked inside the typed putter before anything is stored, as now. `elementType` is assigned only after the putter returns. A rejected put therefore still leaves both `inMap` and `elementType` untouched, and that deserves a test.

Take `put("", 5)` as an example. Under the present lines the Integer branch calls `putInt`, whose `Assert.notEmpty("")` throws a NullPointerException, presumably with whatever text Assert gives it and no key. Under the new lines the same assertion fails, `checkKey` catches it, and the caller gets an IllegalArgumentException whose message is `map key must be a non-empty string, but was ""`, with the NullPointerException as its cause.

A second example is `put("name", "")`, which is a String value. Today it also ends in a NullPointerException from `putString`. After the change it reads `map value for key "name" must be a non-empty string, but was ""`.

A third is `put("n", 5L)` on a `HashMap<Object>`. A Long is neither Integer, Boolean nor String, so the value reaches `putObject`. Today that throws "object must be extends SerializeBean in putObject(obj).". The new message is `map value for key "n" must be an Integer, Boolean, String or SerializeBean, but was java.lang.Long`.

Some callers might catch NullPointerException or RuntimeException around `put`. Those still work if they catch RuntimeException, because IllegalArgumentException is one. A caller catching NullPointerException specifically would change behaviour, but that is the point of the task. No callers of this class turn up by name, so I expect nobody depends on the old types. Successful puts, the stored values, `size`, and the views returned by `entrySet`, `keySet` and `values` behave exactly as before. Nothing here touches `serialize` or `deserialize`, so no stored format moves.

One edge case is catching RuntimeException broadly around the Assert calls. The try blocks contain only the single Assert call, so nothing else can be swallowed and mislabelled.

A test should cover a null value, a null key, an empty key, an empty string value and an unsupported class such as Long. For each it should assert that the exception is an IllegalArgumentException, that its message contains the quoted key, and that `getCause()` is non-null for the Assert-based cases. It should also check that `size()` is unchanged after each failure, and that valid Integer, Boolean, String and SerializeBean puts still succeed.

@@ -1,8 +1,9 @@
 /*
  * A String-keyed map that is itself a SerializeBean carrying the map bean id. put routes each
  * value by runtime class to a typed private putter, which checks the key and the value before
- * storing. Each Integer, Boolean or String put records that type in elementType. entrySet, keySet
- * and values expose views of the internal map.
+ * storing and rejects an unusable one with an IllegalArgumentException that names the key. Each
+ * Integer, Boolean or String put records that type in elementType. entrySet, keySet and values
+ * expose views of the internal map.
  */
 package com.dornemex.cheetah.core.util;
 
@@ -31,32 +32,69 @@
 		this.beanId = BEAN_ID;
 	}
 
+	/**
+	 * Checks a key with Assert.notEmpty, reporting a rejected key as an IllegalArgumentException
+	 * that shows it, with the original failure as the cause.
+	 */
+	private static void checkKey(String key) {
+		try {
+			Assert.notEmpty(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("map key must be a non-empty string, but was "
+					+ describe(key), e);
+		}
+	}
+
+	/**
+	 * Checks a value with Assert.notNull, reporting a missing value against the key it was meant
+	 * for, with the original failure as the cause.
+	 */
+	private static void checkValue(String key, Object value) {
+		try {
+			Assert.notNull(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("map value for key " + describe(key)
+					+ " must not be null", e);
+		}
+	}
+
+	private static String describe(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	private void putBoolean(String key, Boolean text) {
-		Assert.notEmpty(key);
-		Assert.notNull(text);
+		checkKey(key);
+		checkValue(key, text);
 		this.inMap.put(key, text);
 	}
 
 	private void putInt(String key, Integer text) {
-		Assert.notEmpty(key);
-		Assert.notNull(text);
+		checkKey(key);
+		checkValue(key, text);
 		this.inMap.put(key, text);
 	}
 
 	private void putObject(String key, Object obj) {
-		Assert.notEmpty(key);
-		Assert.notNull(obj);
+		checkKey(key);
+		checkValue(key, obj);
 		if (!(obj instanceof SerializeBean)) {
-			throw new IllegalArgumentException("object must be extends SerializeBean in putObject(obj).");
+			throw new IllegalArgumentException("map value for key " + describe(key)
+					+ " must be an Integer, Boolean, String or SerializeBean, but was "
+					+ obj.getClass().getName());
 		}
 		this.inMap.put(key, obj);
 	}
 
 	private void putString(String key, String text) {
-		Assert.notEmpty(key);
-		// An empty string value throws NullPointerException through Assert.notEmpty, just as an
-		// empty key does.
-		Assert.notEmpty(text);
+		checkKey(key);
+		// An empty string value is rejected through Assert.notEmpty, just as an empty key is, and
+		// reported as an IllegalArgumentException naming the key.
+		try {
+			Assert.notEmpty(text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("map value for key " + describe(key)
+					+ " must be a non-empty string, but was " + describe(text), e);
+		}
 		this.inMap.put(key, text);
 	}
 
@@ -86,11 +124,13 @@
 	 * @see boolean, int, String, SerializeBean
 	 * @param key
 	 * @param value
+	 * @throws IllegalArgumentException if the key is null or empty, the value is null or an empty
+	 *         string, or the value type is not supported; the message names the key
 	 */
 	public void put(String key, V value) {
-		// A null value fails here with RuntimeException. A null or empty key fails later in the
-		// typed putter with NullPointerException.
-		Assert.notNull(value);
+		// A null value fails here, before the key is looked at. A null or empty key fails later in
+		// the typed putter. Both report an IllegalArgumentException naming the key.
+		checkValue(key, value);
 		Class<?> type = value.getClass();
 		if (type == Integer.TYPE || type == Integer.class) {
 			// Reparsing through toString yields the same int, for example 42 to "42" to 42.
@@ -101,14 +141,15 @@
 			this.elementType = Serializable.SerializeType.Boolean;
 		} else {
 			if (type.isPrimitive()) {
-				throw new IllegalArgumentException("Unsupported argument type: " + type);
+				throw new IllegalArgumentException("Unsupported argument type for key "
+						+ describe(key) + ": " + type);
 			}
 			if (value instanceof String) {
 				this.putString(key, value.toString());
 				this.elementType = Serializable.SerializeType.String;
 			} else {
 				// Any other class, such as Long, must extend SerializeBean, or putObject throws
-				// IllegalArgumentException.
+				// IllegalArgumentException naming the key and the rejected class.
 				this.putObject(key, value);
 			}
 		}
